The import check for rule group XML only looks at the root element. A file whose root is right but whose contents are damaged passes: a rule group or a rule's Content pair without a name goes through as if it were fine, and a directory entry with an unusable activeDirectoryId only fails later, with a NumberFormatException while the directories are read. Such files should be refused at validation, with the same SAXParseException as other unsuitable documents and a message saying which element is at fault. Files that are sound, including older exports without directories, must import exactly as before.

buildAndValidateDom promises validation, but the only thing it checks after parsing is that the document element is called Rule-Groups. Once that comparison passes, the document is returned as good. Everything below the root is taken on trust, and the reading methods then meet whatever is there.

The clearest consequence is in parseForAD. It turns the activeDirectoryId attribute into a key with Integer.valueOf, and DOM's getAttribute gives an empty string for an attribute that is absent. So a missing id, a word, or a number too large for an int all end in a NumberFormatException. That is an unchecked exception out of a method that declares nothing, for what is simply a bad input file. RuleGroupAction calls buildAndValidateDom, then parse, then parseForAD, so by the time this surfaces the document has already been declared valid and the groups have already been read.

Names fail more quietly. parse hands groupEle.getAttribute("name") straight to the RuleGroup constructor, so a Rule-Group without that attribute becomes a group whose name is the empty string. A Content element without a name probably ends up as a rule pair with an empty name in the same way. Nothing throws at this point, and the damage would show only once the groups are used.

Take a document with one ADConfig whose activeDirectoryId is "dc-4" and whose serverName is "dc1". At present buildAndValidateDom returns it, and parseForAD throws NumberFormatException on "dc-4". With the check in place, buildAndValidateDom itself throws SAXParseException with the message: ADConfig 1 has the invalid activeDirectoryId "dc-4". Now take a document with two groups, the first named "web" and the second without a name. Today it yields two groups, one of them nameless; afterwards it is refused with: Rule-Group 2 has no name.

I put the checks in buildAndValidateDom rather than making parse and parseForAD throw something checked. Those two declare no exceptions, and giving them one would force every caller that does not already handle or declare it to change. The validating method already declares SAXException and already uses SAXParseException for a document of the wrong kind, so a caller that handles that case handles the new ones too. It also means a bad file is refused before any group objects are built from it. An XML schema would be the other obvious route, but it would have to settle every attribute and the order of elements, and I do not want to refuse exports over details that the reading code tolerates.

For the same reason I keep the rules narrow. Only three things are required: a non-empty name on each Rule-Group, a non-empty name on each Content inside a rule, and an activeDirectoryId that Integer.valueOf accepts. A missing platform, type or is-read-only is not refused, because I cannot tell from this code that every export carries them. An empty value on a Content is not refused either, since an empty value can be meant. An ADConfig with neither a server name nor a domain name still passes and still gets the key it gets today.

The check has to look at exactly the elements that are read later, otherwise it could refuse something harmless or miss something that matters. parseForAD uses only the first Active-Directories element, so I move that lookup into findConfigNodes and let both the check and parseForAD go through it. It returns null when there is no such element. checkDirectories treats that as nothing to check, and parseForAD still returns null, which is what an older export relies on. The element names and the id attribute become constants, because most of them are now needed in more than one place and a misspelling of an element name in a check would silently disable it.

The id test uses Integer.valueOf itself and not a pattern of my own. That way the check and the reading agree by construction: "+4" is accepted by both, " 4 " with spaces by neither, and "99999999999" is refused because it does not fit an int. The NumberFormatException is passed along as the cause, so the detail is not lost.

The messages count elements from 1 in document order, and a rule is identified by its number together with the name of its group. A DOM tree keeps no line numbers, so the exception carries no position, just as the existing one for a wrong root passes null for the locator. The element count is the best pointer available without building the tree through a handler of our own, which would be far more machinery than this needs. Groups are checked before directories, and the first fault found is the one reported.

parse and parseForAD keep their results for any document they could read before. Someone who passes them a Document that did not come through buildAndValidateDom gets the present behaviour, including the NumberFormatException, since the checks sit only in the validating method. The comment on that method has to change, because it says that only the root is checked.

Tests should pin down one refusal for each rule: a second group without a name, a Content without a name in a named group, and an activeDirectoryId that is missing, a word or too large, each expecting SAXParseException and the message. Just as important are the cases that must keep passing: a root with no children, a group without rules, and the existing pair of directories that gives 4 for the server name dc1 and 5 for the domain name corp2.

@@ -28,10 +28,18 @@
 public class RuleGroupXmlParser {
 
     private static final String GROUPS_ELEMENT = "Rule-Groups";
+    private static final String GROUP_ELEMENT = "Rule-Group";
+    private static final String RULE_ELEMENT = "Rule";
+    private static final String CONTENT_ELEMENT = "Content";
+    private static final String DIRECTORIES_ELEMENT = "Active-Directories";
+    private static final String DIRECTORY_ELEMENT = "ADConfig";
+    private static final String DIRECTORY_ID_ATTRIBUTE = "activeDirectoryId";
 
     /**
-     * Parses the stream and checks that its root is a Rule-Groups element. A stream that is not
-     * well-formed XML, or another kind of document, throws SAXParseException.
+     * Parses the stream and checks that its root is a Rule-Groups element, that every Rule-Group
+     * and every Content of a rule has a name, and that every activeDirectoryId is an integer. A
+     * stream that is not well-formed XML, another kind of document, or one that fails these checks
+     * throws SAXParseException; for a failed check the message says which element is at fault.
      */
     public Document buildAndValidateDom(InputStream is) throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -45,7 +53,55 @@
         if (!GROUPS_ELEMENT.equals(dom.getDocumentElement().getTagName())) {
             throw new SAXParseException("Root element is " + dom.getDocumentElement().getTagName() + ", not " + GROUPS_ELEMENT, null);
         }
+        checkGroups(dom);
+        checkDirectories(dom);
         return dom;
+    }
+
+    /** Every Rule-Group needs a name, and so does every Content of its rules. */
+    private void checkGroups(Document dom) throws SAXParseException {
+        NodeList groupNodes = dom.getDocumentElement().getElementsByTagName(GROUP_ELEMENT);
+        for (int i = 0; i < groupNodes.getLength(); i++) {
+            Element groupEle = (Element) groupNodes.item(i);
+            String groupName = groupEle.getAttribute("name");
+            if (groupName.isEmpty()) {
+                throw new SAXParseException(GROUP_ELEMENT + " " + (i + 1) + " has no name", null);
+            }
+            NodeList ruleNodes = groupEle.getElementsByTagName(RULE_ELEMENT);
+            for (int j = 0; j < ruleNodes.getLength(); j++) {
+                NodeList contentNodes = ((Element) ruleNodes.item(j)).getElementsByTagName(CONTENT_ELEMENT);
+                for (int k = 0; k < contentNodes.getLength(); k++) {
+                    if (((Element) contentNodes.item(k)).getAttribute("name").isEmpty()) {
+                        throw new SAXParseException(RULE_ELEMENT + " " + (j + 1) + " of " + GROUP_ELEMENT + " \""
+                                + groupName + "\" has a " + CONTENT_ELEMENT + " without a name", null);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Every ADConfig that parseForAD reads needs an id that is an integer. */
+    private void checkDirectories(Document dom) throws SAXParseException {
+        NodeList configNodes = findConfigNodes(dom);
+        if (configNodes == null) {
+            return;
+        }
+        for (int i = 0; i < configNodes.getLength(); i++) {
+            String id = ((Element) configNodes.item(i)).getAttribute(DIRECTORY_ID_ATTRIBUTE);
+            try {
+                Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                throw new SAXParseException(DIRECTORY_ELEMENT + " " + (i + 1) + " has the invalid "
+                        + DIRECTORY_ID_ATTRIBUTE + " \"" + id + "\"", null, e);
+            }
+        }
+    }
+
+    /** The ADConfig elements, or null when the document has no Active-Directories element. */
+    private NodeList findConfigNodes(Document dom) {
+        NodeList adNodes = dom.getDocumentElement().getElementsByTagName(DIRECTORIES_ELEMENT);
+        return adNodes.getLength() == 0 ? null
+                : ((Element) adNodes.item(0)).getElementsByTagName(DIRECTORY_ELEMENT);
     }
 
     /**
@@ -54,15 +110,15 @@
      */
     public List<RuleGroup> parse(Document dom) {
         List<RuleGroup> groups = new ArrayList<RuleGroup>();
-        NodeList groupNodes = dom.getDocumentElement().getElementsByTagName("Rule-Group");
+        NodeList groupNodes = dom.getDocumentElement().getElementsByTagName(GROUP_ELEMENT);
         for (int i = 0; i < groupNodes.getLength(); i++) {
             Element groupEle = (Element) groupNodes.item(i);
             RuleGroup group = new RuleGroup(groupEle.getAttribute("name"), groupEle.getAttribute("platform"),
                     groupEle.getAttribute("type"), groupEle.getAttribute("is-read-only"));
             List<RuleGroupRule> rules = new ArrayList<RuleGroupRule>();
-            NodeList ruleNodes = groupEle.getElementsByTagName("Rule");
+            NodeList ruleNodes = groupEle.getElementsByTagName(RULE_ELEMENT);
             for (int j = 0; j < ruleNodes.getLength(); j++) {
-                NodeList contentNodes = ((Element) ruleNodes.item(j)).getElementsByTagName("Content");
+                NodeList contentNodes = ((Element) ruleNodes.item(j)).getElementsByTagName(CONTENT_ELEMENT);
                 for (int k = 0; k < contentNodes.getLength(); k++) {
                     Element contentEle = (Element) contentNodes.item(k);
                     RuleGroupRule rule = new RuleGroupRule();
@@ -85,18 +141,17 @@
      * older version).
      */
     public Map<Integer, String> parseForAD(Document dom) {
-        NodeList adNodes = dom.getDocumentElement().getElementsByTagName("Active-Directories");
-        if (adNodes.getLength() == 0) {
+        NodeList configNodes = findConfigNodes(dom);
+        if (configNodes == null) {
             return null;
         }
         Map<Integer, String> adMap = new HashMap<Integer, String>();
-        NodeList configNodes = ((Element) adNodes.item(0)).getElementsByTagName("ADConfig");
         for (int i = 0; i < configNodes.getLength(); i++) {
             Element configEle = (Element) configNodes.item(i);
             String serverName = configEle.getAttribute("serverName");
             String config = serverName.isEmpty() ? "domainName=" + configEle.getAttribute("domainName")
                     : "serverName=" + serverName;
-            adMap.put(Integer.valueOf(configEle.getAttribute("activeDirectoryId")), config);
+            adMap.put(Integer.valueOf(configEle.getAttribute(DIRECTORY_ID_ATTRIBUTE)), config);
         }
         return adMap;
     }
